With first/last clipping avoidance switched on, x axis labels end up away from the entries they belong to. The first label always slides right by half its width, even with plenty of room on its left, and the last can jump by half its width although it already fits. A lone label near the right edge is pushed further right and gets cut off. Rotated labels are treated as if they were horizontal. Labels should stay at their entry unless they would really cross a chart edge, and then move only as far as needed, taking rotation into account.

The clipping branch in drawLabels decides by index and moves by a fixed amount. If the entry is the last of several, it compares the text width with twice offsetRight and checks whether x + width passes the chart width; if both hold, x drops by half the width. Otherwise, if i is 0, x grows by half the width with no condition at all. Neither path asks how far the label actually sticks out, which is the only thing that matters for clipping.

The right-hand test is also too strict for a centred label. I take the labels to be centred on x, since a half-width shift only makes sense that way, so the right end is x + width / 2, not x + width. The example in the present comment shows it: a 60 px label at x 1050 in a 1080 px chart with a 20 px right offset moves to 1020 and covers 990 to 1050. Left alone it would cover 1020 to 1080 and fit exactly. Under the new rule its left side is 1020, the largest permitted left side is 1080 - 60 = 1020, and x stays at 1050.

The lone label is the case where the present code causes the very clipping it should prevent. With mEntryCount equal to 1 the last-label condition fails, so the entry falls into the i == 0 path. Take a 200 px label at x 1000 in the same 1080 px chart: it moves to 1100 and covers 1000 to 1200, losing 120 px. With the new rule the left side starts at 900, is limited to 880, and x becomes 980, so the label covers 880 to 1080. It moves by 20 px, which is precisely the overhang.

I considered keeping the two branches and only correcting their conditions. That would still tie the behaviour to the index, and the index is not a reliable sign of which label sits near an edge. The isInBoundsX check can skip the last entry, most likely when centred entries are in use, and then the outermost label that is drawn gets no treatment. A rule based on position covers first, last, lone and centred labels alike, so I apply it to every label that passes the bounds check. An inner label that crosses no edge gets a shift of zero.

Rotation needs its own width. Utils.calcTextWidth measures the text lying flat, yet drawLabel receives labelRotationAngleDegrees. For a label 200 px long with a 40 px line height, turned by 90 degrees at x 1040, the present code sees 200 > 40 and 1240 > 1080 and moves it to 940. Turned upright it needs only about 40 px, from 1020 to 1060, so it should not move. The library already has Utils.getSizeOfRotatedRectangleByDegrees for the bounding box, and at 0 degrees that gives back the plain text width, so no separate path is needed. It returns an FSize, which I hand back to its pool after reading the width, because this runs for each label on each draw. The line height depends only on the paint, so I read it once per pass.

The anchor should be respected too rather than assuming one half. drawLabel gets the same MPPointF, and anchor.x is probably the fraction of the width lying left of x, so I compute the left side as x - width * anchorX. I return x plus the difference between the limited and the original left side, instead of rebuilding x from the left side. That way an untouched label keeps exactly the x it had, without rounding noise.

A label wider than the whole chart cannot satisfy both edges. I apply the left limit last, so such a label begins at 0 and loses its right part, which keeps horizontal text readable from the start. Two neighbouring labels that both cross the same edge would end up on top of each other, but labels that wide and that close overlap already, and thinning them out is a separate question that I leave alone.

The visible difference is confined to charts with clipping avoidance on. There the first label can now reach into the space left of the content area, down to pixel 0, so its closeness to the lowest left axis label still has to be checked on a device. With the setting off, x goes to drawLabel unchanged. CustomBarChart creates this renderer with its view port handler, axis and left transformer, and that constructor call keeps working as it is. The comment at the top describes the old half-width rules, so it has to be rewritten as well.

A test can subclass the renderer in the same package, override drawLabel and record the x it receives. It should pin the fitting 60 px label at 1050, the lone 200 px label ending at 980, a first label with room on its left that stays put, and a first label at x 20 with width 60 moving to 30. An upright label near the right edge, a label wider than the chart, and a run with the setting off complete the set. Real text widths depend on the font, so the expected values should be derived from the measured width.

@@ -1,8 +1,8 @@
 /*
  * X axis label renderer based on the library's, with its own edge handling when first/last
- * clipping avoidance is on. The last label moves left by half its width only when it is wider than
- * twice the right offset and would pass the chart's right edge. The first label always moves right
- * by half its width.
+ * clipping avoidance is on. A label that would pass the chart's left or right edge moves inward
+ * just far enough to end at that edge, and every other label stays at its entry. The width used
+ * for this takes the label rotation into account.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -22,13 +23,39 @@
     }
 
     /**
-     * draws the x-labels on the specified y-position
+     * returns the horizontal space in pixels that the label takes up once it is rotated
+     */
+    private float calcRotatedWidth(String label, float lineHeight, float angleDegrees) {
+        FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                Utils.calcTextWidth(mAxisLabelPaint, label), lineHeight, angleDegrees);
+        float width = rotatedSize.width;
+        FSize.recycleInstance(rotatedSize);
+        return width;
+    }
+
+    /**
+     * returns x, moved only as far as a label of the given width needs to stay inside the chart
+     */
+    private float keepInsideChart(float x, float width, float anchorX) {
+        float left = x - width * anchorX;
+        float maxLeft = mViewPortHandler.getChartWidth() - width;
+
+        // The left edge is applied last, so a label wider than the chart loses its right part.
+        float keptLeft = Math.max(0f, Math.min(left, maxLeft));
+
+        return x + (keptLeft - left);
+    }
+
+    /**
+     * draws the x-labels on the specified y-position, keeping them inside the chart when
+     * first/last clipping avoidance is on
      */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         final boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        final float labelLineHeight = Utils.getLineHeight(mAxisLabelPaint);
 
         // Interleaved x, y pairs; only the x slots are filled and the y slots stay 0, since only
         // horizontal pixel positions are used.
@@ -57,22 +84,10 @@
                 String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // Example: a 60 px label at x 1050 in a 1080 px chart with a 20 px right
-                        // offset is wider than 40 and ends at 1110, so it shifts to 1020.
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                        // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                    // Example: a 200 px label centered at x 1000 in a 1080 px chart would end at
+                    // 1100, so it shifts to 980.
+                    float width = calcRotatedWidth(label, labelLineHeight, labelRotationAngleDegrees);
+                    x = keepInsideChart(x, width, anchor.x);
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
